The device card binding for the cloud membership list is hard to follow. The same widget updates are written out twice in several branches: the fallback camera icon, the online/offline dot and text, the coloured status tag, the pair of remaining-days views, and the tag-and-listener setup for both clickable areas. There is also a null check on a drawable that can never be null. I want the binding reduced to one clear path per concern. Every card should look and behave exactly as it does today, so later changes to a card's look only need to be made in one place.

The bind method runs every card through several independent decisions: which icon, which presence dot, which membership tag, whether the remaining-days pair shows and what it says, and the click wiring. Each one is written as a full if/else where the branches repeat the same calls with different resource ids. So the method is long, and the real differences between states are hard to see.

The icon block is the clearest case. It has a nested if: the outer one checks that the bitmap URL is non-null and non-empty, and the inner one checks that a file exists there. Two separate else branches both set R.drawable.camera_icon. That is really one condition joined by short-circuit ands. If I read the URL into a local once and test all three conditions together, there is a single else, and the decode is reached under exactly the same circumstances as before. The short-circuit order also means new File is never built from a null path, which is what the nesting guaranteed before.

The presence block declares dr as null and assigns it in both branches from getDrawable. Then it guards the bounds and setCompoundDrawables calls with a null check. Resources.getDrawable throws when the id is missing rather than returning null, so that guard never fails. The two branches differ only in the drawable id and the string id. I compute one online boolean from status 1 or 2, pick both ids with a conditional, set the text, and then always apply the 20x20 bounds and the left compound drawable. For status 2, both versions show round_green with the online string. For status 0 or 5, both show round_gray with offline.

The membership tag is set with three lines in each branch: text, background resource and text colour. Only the three resource ids differ, so a small private helper taking those three ids replaces both triples. I considered driving everything from a table keyed on isVip, but two states do not justify that structure. A plain helper reads more naturally next to the other bind code.

The remaining-days visibility is the other repeated pattern. The member branch makes both views visible and then, when remaining-time support is off, hides them both again in a nested else. The non-member branch hides them both. In effect the two views are visible only when the device is a member and the support bit is set. A helper that sets both views to VISIBLE or GONE from one boolean expresses that directly. The member branch passes the support flag and the other branch passes false. The comment about every branch setting all three visibilities stays true, because the buy button is still set explicitly in both branches and the helper always writes both remaining views. A recycled holder therefore cannot leak the other state.

The day count computation is self-contained: read the seconds timestamp from preferences with a default of 0, return 0 when it is not positive, otherwise subtract the current time in seconds, divide by 86400 and clamp at zero. I move it into a private method that takes the ListDeviceStatus and returns an int, and keep the existing comments inside it. It takes the device object rather than the id so that the preference key is built exactly as before, with deviceStatus.getDeviceId() concatenated with "_vip_timestamp". The caller writes String.valueOf of the result. When the stored timestamp is 0, the old code wrote the literal "0" and the new code writes String.valueOf(0), which is the same text. When the stored timestamp lies three days plus a hundred seconds in the future, the integer division gives 3 in both versions. A timestamp in the past gives a negative quotient that Math.max turns into 0, as it does today.

The click wiring repeats setTag(deviceStatus) followed by setOnClickListener with mContext cast to View.OnClickListener, once for the buy button and once for the info layout. A helper taking a View and the device status covers both. The comment about the ClassCastException at bind time moves into the helper, where the cast now lives. The cast still happens on every bind for both views, so a Context that does not implement the listener fails at the same moment as before. The activity passes itself as the context, and it probably implements the listener already, since the current code relies on that too.

None of this touches the preference keys, the -1 default for the vip status read, or the exact comparison with 1 that decides membership. The source of the vip status still depends on bit 3 of the support flags through Utils.checkBitData, and that line stays as it is. The adapter's constructor, ViewHolder fields and public methods are unchanged, so the activity that builds the adapter from itself and its device list keeps working without change.

The order of the calls inside each branch stays the same. For example, the tag text is still set before the buy button visibility, as before, and in the member branch the remaining views' visibility is still set before their text. These are independent property writes on different views within one bind pass, so nothing observable depends on their order.

A test should bind holders for a handful of combinations and check the resulting view state. A member with the support bit and a future timestamp should show the day count with the label. A member without the bit should have the buy button and both remaining views gone. A non-member should show the red tag and the visible buy button. A device with an empty bitmap URL, and one whose URL points at a missing file, should both get the camera icon. Statuses 1, 2 and any other value should give green, green and gray dots. The same assertions should hold when one holder is rebound across these cases in sequence, which is what catches state leaking between recycled cards.

@@ -54,36 +54,27 @@
         holder.deviceIdTv.setText(deviceStatus.getDeviceId());
 
         // 设置设备图标
-        if (deviceStatus.getBitmapUrl() != null && !deviceStatus.getBitmapUrl().isEmpty()) {
-            // The bitmap URL is treated as a local file path; if it is empty or no file exists
-            // there, the default camera icon is shown. The file is decoded at full size on each
-            // bind.
-            if(new File(deviceStatus.getBitmapUrl()).exists()){
-                holder.deviceIconIv.setImageBitmap(BitmapFactory.decodeFile(deviceStatus.getBitmapUrl()));
-            }else{
-                holder.deviceIconIv.setImageResource(R.drawable.camera_icon);
-            }
+        // The bitmap URL is treated as a local file path; if it is empty or no file exists
+        // there, the default camera icon is shown. The file is decoded at full size on each
+        // bind.
+        String bitmapUrl = deviceStatus.getBitmapUrl();
+        if (bitmapUrl != null && !bitmapUrl.isEmpty() && new File(bitmapUrl).exists()) {
+            holder.deviceIconIv.setImageBitmap(BitmapFactory.decodeFile(bitmapUrl));
         } else {
             holder.deviceIconIv.setImageResource(R.drawable.camera_icon);
         }
 
 
         // 设置设备状态
-        Drawable dr = null;
         // Status 1 or 2 counts as online; any other value shows offline.
-        if (deviceStatus.getStatus() == 1 || deviceStatus.getStatus() == 2) {
-            dr = mContext.getResources().getDrawable(R.drawable.round_green);
-            holder.deviceStatusTv.setText(mContext.getString(R.string.online));
-        } else {
-            dr = mContext.getResources().getDrawable(R.drawable.round_gray);
-            holder.deviceStatusTv.setText(mContext.getString(R.string.offline));
-        }
-        if (dr != null) {
-            // setCompoundDrawables draws a drawable using its own bounds, so without setBounds the
-            // dot would not appear. Here it is 20x20 pixels.
-            dr.setBounds(0, 0, 20, 20);//对应图片的宽高。
-            holder.deviceStatusTv.setCompoundDrawables(dr, null, null, null);//位置居左
-        }
+        int status = deviceStatus.getStatus();
+        boolean online = (status == 1 || status == 2);
+        Drawable dr = mContext.getResources().getDrawable(online ? R.drawable.round_green : R.drawable.round_gray);
+        holder.deviceStatusTv.setText(mContext.getString(online ? R.string.online : R.string.offline));
+        // setCompoundDrawables draws a drawable using its own bounds, so without setBounds the
+        // dot would not appear. Here it is 20x20 pixels.
+        dr.setBounds(0, 0, 20, 20);//对应图片的宽高。
+        holder.deviceStatusTv.setCompoundDrawables(dr, null, null, null);//位置居左
         // This flag decides where membership data comes from and whether remaining days are shown.
         boolean check_vip_remaining_time_support = Utils.checkBitData(deviceStatus.getSupportFun(), 3);
         // 设置VIP状态
@@ -94,60 +85,64 @@
         boolean isVip = (vipStatus == 1);
 
         if (isVip) {
-            holder.statusTagTv.setText(R.string.already_open);
-            holder.statusTagTv.setBackgroundResource(R.drawable.transparent_blue_yuan_jiao);
-            holder.statusTagTv.setTextColor(mContext.getResources().getColor(R.color.blue));
+            bindStatusTag(holder, R.string.already_open, R.drawable.transparent_blue_yuan_jiao, R.color.blue);
             holder.buyCloudBtn.setVisibility(View.GONE);
-            holder.remainingDaysTv.setVisibility(View.VISIBLE);
-            holder.remainingLabelTv.setVisibility(View.VISIBLE);
+            // A member whose device lacks remaining-time support shows the tag only, with no
+            // day count.
+            setRemainingVisible(holder, check_vip_remaining_time_support);
 
             // 设置剩余天数
             if (check_vip_remaining_time_support) {
-                // The expiry is compared with currentTimeMillis divided by 1000, so it is stored
-                // in seconds. 0, also the default when missing, means unknown.
-                long expireTimestamp = UserPreferenceUtils.readLong(deviceStatus.getDeviceId() + "_vip_timestamp",0l);
-                if (expireTimestamp > 0) {
-                    long currentTimestamp = System.currentTimeMillis() / 1000;
-                    long remainingTimestamp = expireTimestamp - currentTimestamp;
-
-                    // 转换为天数
-                    int remainingDays = (int) (remainingTimestamp / (24 * 60 * 60));
-                    // 如果剩余天数小于 0，设置为 0
-                    remainingDays = Math.max(remainingDays, 0);
-                    holder.remainingDaysTv.setText(String.valueOf(remainingDays));
-                } else {
-                    holder.remainingDaysTv.setText("0");
-                }
-
+                holder.remainingDaysTv.setText(String.valueOf(getRemainingDays(deviceStatus)));
                 // 设置剩余时间标签
                 holder.remainingLabelTv.setText(R.string.member_service_remaining);
-
-            } else {
-                // A member whose device lacks remaining-time support shows the tag only, with no
-                // day count.
-                holder.remainingDaysTv.setVisibility(View.GONE);
-                holder.remainingLabelTv.setVisibility(View.GONE);
             }
-
         } else {
-            holder.statusTagTv.setText(R.string.not_open);
-            holder.statusTagTv.setBackgroundResource(R.drawable.transparent_red_yuan_jiao);
-            holder.statusTagTv.setTextColor(mContext.getResources().getColor(R.color.red));
+            bindStatusTag(holder, R.string.not_open, R.drawable.transparent_red_yuan_jiao, R.color.red);
             // Every branch sets all three visibilities because a recycled holder may still carry
             // the other state.
             holder.buyCloudBtn.setVisibility(View.VISIBLE);
-            holder.remainingDaysTv.setVisibility(View.GONE);
-            holder.remainingLabelTv.setVisibility(View.GONE);
+            setRemainingVisible(holder, false);
         }
 
         // 购买云服务按钮点击事件
-        holder.buyCloudBtn.setTag(deviceStatus);
+        bindClick(holder.buyCloudBtn, deviceStatus);
+        bindClick(holder.vip_info_ll, deviceStatus);
+    }
+
+    private void bindStatusTag(ViewHolder holder, int textRes, int backgroundRes, int colorRes) {
+        holder.statusTagTv.setText(textRes);
+        holder.statusTagTv.setBackgroundResource(backgroundRes);
+        holder.statusTagTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void setRemainingVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.remainingDaysTv.setVisibility(visibility);
+        holder.remainingLabelTv.setVisibility(visibility);
+    }
+
+    private int getRemainingDays(ListDeviceStatus deviceStatus) {
+        // The expiry is compared with currentTimeMillis divided by 1000, so it is stored
+        // in seconds. 0, also the default when missing, means unknown.
+        long expireTimestamp = UserPreferenceUtils.readLong(deviceStatus.getDeviceId() + "_vip_timestamp",0l);
+        if (expireTimestamp <= 0) {
+            return 0;
+        }
+        long currentTimestamp = System.currentTimeMillis() / 1000;
+        long remainingTimestamp = expireTimestamp - currentTimestamp;
+
+        // 转换为天数
+        int remainingDays = (int) (remainingTimestamp / (24 * 60 * 60));
+        // 如果剩余天数小于 0，设置为 0
+        return Math.max(remainingDays, 0);
+    }
+
+    private void bindClick(View view, ListDeviceStatus deviceStatus) {
+        view.setTag(deviceStatus);
         // mContext is cast to View.OnClickListener, so a Context that does not implement it throws
         // ClassCastException at bind time.
-        holder.buyCloudBtn.setOnClickListener((View.OnClickListener) mContext);
-
-        holder.vip_info_ll.setTag(deviceStatus);
-        holder.vip_info_ll.setOnClickListener((View.OnClickListener) mContext);
+        view.setOnClickListener((View.OnClickListener) mContext);
     }
 
     @Override
